The rename tests leave gaps in what the screen promises. Only device 2's edit button is checked for making its row active, so a row 0 or row 1 button wired to the wrong device would pass. Device 0 is never renamed at all. No test opens editname a second time for the same device, so an editname that always showed the starting name instead of the stored one would pass too. I want the tests to cover every row's edit button and a repeated edit of the same device, so the list and editname can be changed safely.

Today the first test builds the list alone and clicks only `R.id.cn_edit_device02`. It then checks that `getActiveDeviceID()` returns 2 and that editname was started. The second test renames devices 1 and 2 once each through `rename`, and then reads the labels on the list and on a fresh home screen. The header comment says each edit button makes its row's device active. One of the three buttons is never clicked, and device 0 is never edited. That is the gap: the rows are probably wired by hand, one listener per button, which is exactly where a copy-paste slip puts the wrong ID on one row.

The second gap is in editname. The helper returns what editname showed when it opened, and both current checks compare that against a default name, "Bedroom" and "Living Room". An editname that filled its field from a fixed table of defaults would pass both. It would still have to store the typed name somewhere GlobalClass serves it back to the home screen, but the field itself would never show a saved name. The header claims editname shows the device's current name, and the only way to prove that is to open it a second time after a save.

For the buttons I'm writing a separate test rather than stretching the first one. The first test also covers the ticker and ends by stopping the screen through `assertTickerStopsWithTheScreen`. Piling three more clicks in front of that would muddy what it is about. The new test builds the list alone the same way and keeps the three button IDs in an array indexed by device. It clicks them in the order 2, 0, 1. The order matters because the active ID starts at some value before any click, very likely 0. If I clicked 0 first, a row 0 button that did nothing would still read as 0. With 2, 0, 1, each expected value differs from the one before, so a button that leaves the ID untouched fails. For example, if row 0's button wrongly set 2, the present tests pass, but the new test reads 2 where it expects 0 and fails.

After each click the new test takes the next started intent and checks that it names editname. Once the loop ends, it asks for one more started activity and expects none. That pins that each click starts editname exactly once, not twice. This needs `assertNull`, imported statically beside the other JUnit asserts. I'm relying on Robolectric returning null from `getNextStartedActivity` when the queue is empty, which it does.

For the repeated edit I'm writing a second new test that goes through the menu with `openFromMenu`, as the existing rename test does, and reuses `rename`. Device 0 is renamed from "Kitchen" to "Garage", then opened again. Under a correct editname the second visit shows "Garage"; under a defaults-reading one it would show "Kitchen" and fail. Covering device 0 here also gives that row its first rename. The second visit then saves "Porch".

I also want to pin that saving without a change is harmless. Device 1 is opened, shows "Bedroom", and is saved as "Bedroom". After a 500 ms tick the list must read "Porch", "Bedroom" and "Living Room". That confirms the last save wins, an unchanged save keeps the name, and device 2, which was never touched, keeps its default.

These tests rely on each test getting a fresh GlobalClass, as the existing rename test already does when it expects "Kitchen" on the home screen. The new tests change no existing test, and every existing check stays as it is. The header comment gets one sentence saying that editing a device again shows the name saved last time, so it matches the new coverage.

No production code changes. The tests only click, type and read through the same view IDs and GlobalClass calls already used in the file, plus `R.id.cn_edit_device00`, which probably follows the same naming as the other two buttons.

@@ -2,8 +2,8 @@
  * Tests the rename list and the edit screen it starts. The list shows GlobalClass names and
  * strengths and redraws strengths on each 500 ms tick. Each edit button makes its row's device
  * active before starting editname. Editname shows that device's current name, stores the typed
- * name on save and finishes. The saved names then appear on the list after a tick and on a newly
- * launched home screen.
+ * name on save and finishes; editing the same device again shows the name saved last time. The
+ * saved names then appear on the list after a tick and on a newly launched home screen.
  */
 package com.example.rose.bluetoothcontroller2;
 
@@ -13,6 +13,7 @@
 import static com.example.rose.bluetoothcontroller2.MainActivityTest.text;
 import static com.example.rose.bluetoothcontroller2.MainActivityTest.tick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,23 @@
         assertTickerStopsWithTheScreen(screen, R.id.cn_device00_str);
     }
 
+    @Test
+    public void eachEditButtonMakesItsOwnRowActive() {
+        changenames list = Robolectric.buildActivity(changenames.class).setup().get();
+        GlobalClass GV = (GlobalClass) list.getApplication();
+        int[] buttons = {R.id.cn_edit_device00, R.id.cn_edit_device01, R.id.cn_edit_device02};
+        // Clicked out of order so that no button can pass by leaving the previous ID in place.
+        int[] order = {2, 0, 1};
+        for (int id : order) {
+            list.findViewById(buttons[id]).performClick();
+            assertEquals(id, GV.getActiveDeviceID());
+            Intent i = shadowOf(list).getNextStartedActivity();
+            assertEquals(editname.class.getName(), i.getComponent().getClassName());
+        }
+        // Each click starts editname exactly once.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
     /** Edits device N's name from the list, as a user does, and returns what editname showed. */
     private static String rename(changenames list, int editButton, String name) {
         // The click sets the active ID and starts editname; building from that intent reproduces
@@ -90,4 +108,18 @@
         assertEquals("Office", text(main, R.id.device01));
         assertEquals("Hall", text(main, R.id.device02));
     }
+
+    @Test
+    public void editingAgainShowsTheSavedName() {
+        changenames list = openFromMenu(changenames.class, R.id.item2);
+        assertEquals("Kitchen", rename(list, R.id.cn_edit_device00, "Garage"));
+        // The second visit must read the stored name, not the device's default.
+        assertEquals("Garage", rename(list, R.id.cn_edit_device00, "Porch"));
+        // Saving an unchanged name keeps it.
+        assertEquals("Bedroom", rename(list, R.id.cn_edit_device01, "Bedroom"));
+        tick(500);
+        assertEquals("Porch", text(list, R.id.cn_device00));
+        assertEquals("Bedroom", text(list, R.id.cn_device01));
+        assertEquals("Living Room", text(list, R.id.cn_device02));
+    }
 }
